The customer profile object cannot tell "unknown" apart from a real value for two of its fields. A profile with no gender reads exactly like one whose gender was set to false, and a profile with no level reads as level 0. Any screen that shows or edits these values ends up presenting a guess as if it were recorded data. The profile should be able to say whether a gender or level is present. Existing readers of gender and level must keep getting false and 0 when nothing is set. The header comment also claims every getter returns null when unset, which is untrue for these two fields.

The class is a flat holder. Every profile attribute except two is a String, so every getter except two can return null for "never set". The two exceptions are `gender`, a primitive boolean, and `level`, a primitive int. A primitive field has no empty state. A freshly built object already holds false and 0, and so does one filled from data that leaves those keys out. The field comments say this themselves: gender "reads false when unset" and level "defaults to 0 when absent". Neither the comments nor the accessors give a caller any way to learn that the value was actually missing.

That is a real defect in what this class is for. A customer profile is partly filled most of the time. A salesclerk may never have recorded the gender, and the level may not be assigned yet. Right now `isGender()` returning false could mean "recorded as false" or "nobody knows", and `getLevel()` returning 0 could mean a real level 0 or nothing at all. Something that renders or edits the profile has to pick one reading, and whichever it picks is wrong for some profiles. The header comment makes this worse. It says each getter returns the field as stored, null when never set, and for these two fields that is simply false.

The cause is the storage type, so the fix belongs in the storage type. I am making `gender` a `Boolean` and `level` an `Integer`. For both, null means absent. I considered keeping the primitives and adding a pair of "was set" flags updated by the setters. The problem is that the object is probably filled by a JSON mapper that writes fields directly by reflection and never calls setters. With flags, such an object would report "not set" even when the data carried a real value, which is a new bug in place of the old one. A boxed field needs no setter to be involved. When the key is missing the field stays null, and when it is present the field holds the value.

The public surface has to stay as it is. `isGender()` keeps returning a primitive boolean and `getLevel()` keeps returning a primitive int. `setGender(boolean)` and `setLevel(int)` keep their primitive parameters. Callers elsewhere rely on this. The customer creation screen compares `visitorInfo?.level == 2`, and in Kotlin that goes through `getLevel()`. If that getter returned `Integer`, the comparison would still compile but would change type. More importantly, anything that calls `isGender()` in a plain Java boolean context would start risking an unboxing failure on null. So the getters map null back to the old defaults: `isGender()` returns `gender != null && gender`, and `getLevel()` returns `level == null ? 0 : level`. For every caller that only uses these accessors, behaviour is identical to today.

To actually expose the missing state I am adding `hasGender()` and `hasLevel()`, which report whether the boxed field is non-null. I am also adding `clearGender()` and `clearLevel()`, which put a field back to absent. The clear methods matter because an editing screen that lets a user remove a previously recorded gender otherwise has nothing to call. `setGender(false)` would record a false, which is exactly the confusion being removed.

I am deliberately not adding a getter that returns the raw `Boolean` or `Integer` under a get- or is-prefixed name. Bean-style tooling would treat such a method as a second property, for example a `genderValue`, and that could leak an extra key into anything that maps the object by its accessors. A has-prefixed query and a clear-prefixed mutator are not JavaBeans accessors, so they leave the property set exactly as it is: `gender` and `level`, plus the strings.

Here is an example. Take an object built with `new ClientInfoVO()`, as the follow-up history screen does, with no call to `setGender` or `setLevel`. Today `isGender()` gives false and `getLevel()` gives 0, and nothing more can be learned. After the change `isGender()` still gives false and `getLevel()` still gives 0, but `hasGender()` and `hasLevel()` both give false. A caller can now show "unknown" instead of inventing a gender or a level.

A second example: the same object after `setGender(false)` and `setLevel(2)`. Today that reads false and 2, exactly like the first case for gender. After the change it still reads false and 2, but `hasGender()` is true and `hasLevel()` is true. The recorded false is now distinct from the absent one. The level-2 branch in the customer creation screen still fires, because `getLevel()` returns 2.

Then `clearGender()` on that object makes `hasGender()` false and `isGender()` false again. A further `setGender(true)` makes both true. In the accessors, a null field never escapes as an unboxing failure: `isGender()` short-circuits on the null check, and `getLevel()` takes the 0 branch.

There are consequences beyond the accessors that I have to be honest about. The class implements `Serializable` without an explicit serial version, and changing field types changes the computed one. The object is probably handed between screens through intents inside one running app, where both ends are the same build, so no old stream has to be read. That still has to be checked against any place that might persist it. For JSON, a set value is written exactly as before, as `true`, `false` or a number. A mapper that skips nulls will now leave out an unset gender or level instead of writing `false` or `0`. This object is probably only read from the server as a view object, but any path that sends it back should be checked. Omitting an unknown value is the truthful outcome, and it is the point of the fix.

The comments need to follow the code. The header comment is updated to say that the string getters return null when unset, that gender and level keep primitive accessors reading false and 0 when absent, and that `hasGender` and `hasLevel` separate absence from a real value. The field comments on `gender` and `level` now say that null means absent and why the fields are boxed. The `isGender()` Javadoc keeps its note about the JavaBeans is-prefix and adds that it reads false when unset. The new `getLevel()` comment says the same about 0. The old remark that a boolean "reads false when unset" describes the field, which is no longer true, so it is replaced rather than kept.

The rest of the class stays as it is. The string fields and their accessors, the three id fields, and the location trio that City_selet_dialog passes to its listener are left alone. This change concerns only the two fields whose type could not represent absence.

A test should pin down four things. A new object reports `hasGender()` and `hasLevel()` false while `isGender()` is false and `getLevel()` is 0. After `setGender(false)` and `setLevel(0)` both has-queries are true while the values read the same, which is the exact ambiguity being fixed. The clear methods return each field to absent. Finally, an object deserialized from JSON with the gender and level keys omitted reports both as absent, while one with the keys present reports them as set.

@@ -1,8 +1,9 @@
 /*
  * A flat customer profile: ids, contact details, profile attributes, location, preferences and the
- * store and salesclerk names. All fields are strings except gender (boolean) and level (int), so
- * nothing is parsed or validated here. Each getter returns the field as stored, null when never
- * set.
+ * store and salesclerk names. All fields are strings except gender and level, so nothing is
+ * parsed or validated here. Each string getter returns the field as stored, null when never set.
+ * Gender and level keep their primitive accessors, which read false and 0 when the value is
+ * absent; hasGender and hasLevel tell an absent value apart from a real false or 0.
  */
 package com.sellavio.sceneGuide.ui.entities;
 
@@ -20,14 +21,15 @@
     private String noteName;
     private String phoneNumber;
     /**
-     * A boolean allows only two values and reads false when unset; which value means which gender
-     * is not defined here.
-     */
-    private boolean gender;
-    /**
-     * Defaults to 0 when absent.
-     */
-    private int level;
+     * Null when the profile carries no gender. A set value is one of two; which value means which
+     * gender is not defined here. Kept boxed so that an absent gender is not mistaken for false.
+     */
+    private Boolean gender;
+    /**
+     * Null when the profile carries no level. Kept boxed so that an absent level is not mistaken
+     * for level 0.
+     */
+    private Integer level;
     private String stage;
     private String mayBuy;
     /**
@@ -124,24 +126,59 @@
 
     /**
      * The is-prefix follows the JavaBeans rule for boolean getters, so the property name is
-     * gender.
+     * gender. Reads false when no gender is set, as it always has; call hasGender first when an
+     * absent gender must not count as false.
      */
     public boolean isGender() {
-        return gender;
+        return gender != null && gender;
+    }
+
+    /**
+     * Whether a gender is present at all. False for a profile built without one or read from data
+     * that leaves the field out.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public void setGender(boolean gender) {
         this.gender = gender;
     }
 
+    /**
+     * Marks the gender as absent again, so that hasGender returns false and isGender reads false.
+     */
+    public void clearGender() {
+        this.gender = null;
+    }
+
+    /**
+     * Reads 0 when no level is set, as it always has; call hasLevel first when an absent level
+     * must not count as level 0.
+     */
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Whether a level is present at all. False for a profile built without one or read from data
+     * that leaves the field out.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * Marks the level as absent again, so that hasLevel returns false and getLevel reads 0.
+     */
+    public void clearLevel() {
+        this.level = null;
+    }
+
     public String getStage() {
         return stage;
     }
